Databases created with SQLCipher 3 can only ever be opened in compatibility mode. Every open forces the old settings: 1024-byte pages, 64000 KDF iterations and SHA1 HMAC and KDF. Nothing can move such a database to the format of the bundled library. It stays on the weaker legacy settings for good, and every open pays for the compatibility path.

We want a one-time, opt-in way to convert an existing database in place to the current SQLCipher format. The SDK should remember that this was done. From then on, later opens should no longer apply the SQLCipher 3 settings. Apps must also be able to clear that remembered state when the database file is recreated.

Today `createCipherHook` decides whether an open needs the SQLCipher 3 compatibility PRAGMAs. It returns a hook in three cases: when the stored "scdbver" preference is empty, when that preference starts with "3.", or when `dbVersion` is earlier than 11 March 2021 at 23:59. In all three cases `postKey` runs `cipher_compatibility=3`, a page size of 1024, `kdf_iter` of 64000 and the two SHA1 algorithm settings. `createDefaultHook` always returns a hook that runs the same five PRAGMAs, with no condition.

The date test never expires. A database whose `dbVersion` is before the cutoff gets the hook on every open, for the life of the install. Nothing can take it off that path, not even a library of version 4. The only way out today is to delete the data.

SQLCipher offers `PRAGMA cipher_migrate` for this. When it runs right after keying, it rewrites a database from an older format into the library's current format. It returns "0" on success, and also when the database is already readable with the current defaults. So the need is a single call that runs that PRAGMA and records success somewhere. After that, the hook builders must stop adding the legacy settings.

The file already has a pattern for opening the database file with a custom hook and closing it at once. `detectCipherVersion` does exactly this: it resolves `CallRegistry.DB_NAME` through `context.getDatabasePath`, calls `SQLiteDatabase.openDatabase` with the key and `OPEN_READWRITE`, and reads a single-row PRAGMA result through a cursor in the hook. I follow the same shape for the new migration call. The hook's `postKey` runs `rawQuery("PRAGMA cipher_migrate", null)` and copies the first column into a one-element array, so the anonymous class can hand the value back. Any exception from `openDatabase` means the key was wrong or the migration failed, so the call reports failure and records nothing.

I considered another design: keep no new state and just change the stored "scdbver" value to the new library version after a migration. That alone does not work. `createCipherHook` still returns the compatibility hook when `dbVersion` is earlier than the cutoff, whatever the stored version says. I also do not want to change what `dbVersion` means, since callers pass it in and it probably reflects when the database was made. So I keep a separate flag in `SdkPreferences`, under a new key held in a `MIGRATED_KEY` constant. Only `getInt` and `putInt` are used on it, because those methods are already called in the same way elsewhere in the file. I still write the detected library version into "scdbver" after a successful migration, so the stored version matches the database again. Existing keys keep their meaning.

In `createCipherHook` the flag check sits after the `dbVersion == -1` branch and after the "3." library check, just before the calendar logic. The -1 branch therefore behaves exactly as before, still saving the version when the preference is empty. A library of version 3 still returns null as before. Only the cases that could build a compatibility hook are short-circuited. I update the method's doc comment to say that no hook is built after migration.

`createDefaultHook` takes no arguments and, as far as I know of the program, `CallRegistry` uses it when it builds its own hook. If it kept forcing `cipher_compatibility=3` on a migrated database, that open would fail to key. So its `postKey` now returns early when the flag is set. It still always returns a hook object, so a caller that expects a non-null hook gets one, as it does now. Without the flag, its behaviour is byte for byte the same.

The migration method rejects a null context or an empty key and returns false. If the flag is already set, it returns true without opening anything, so repeated calls are cheap and harmless. It returns false when the database file does not exist, because there is nothing to convert. In that case I record nothing, so that a database created later still goes through the normal decision. It also returns false when `detectCipherVersion` reports an empty version or one starting with "3.". A version 3 library cannot migrate to a newer format, and writing the flag there would wrongly strip the settings that library needs.

I check the file before calling `detectCipherVersion`. For a missing file, that method caches "4.4.2 community" without opening anything. I would rather not leave that cached value behind from a call that does nothing.

The method is `synchronized`. Two threads migrating at once would both rewrite the file, and a partly migrated database is the one outcome I must avoid. The caller is responsible for not holding the database open elsewhere while migrating. I state that in the method's comment rather than trying to enforce it here.

Once a migration is recorded, the flag must not outlive the database it describes. If an app deletes the database and lets a new one be created, the flag alone does no harm to a fresh database opened with current defaults. It would, however, hide a restored SQLCipher 3 backup from the compatibility path. So I add a public call that clears the flag, next to a public query for it. Apps can check the state and undo it.

Here is an example with `dbVersion` set to 1 March 2021, "scdbver" holding "3.5.9" and a library reporting "4.4.2 community". Today `createCipherHook` returns the compatibility hook, because the stored version starts with "3." and the date is before the cutoff. After a successful migration, "scdbver" holds "4.4.2 community", the flag is 1, and the same call returns null. `createDefaultHook` still returns a hook, but its `postKey` runs none of the five PRAGMAs.

A second example is a call with `dbVersion` of -1. It returns null both before and after, and only the first-time saving of "scdbver" happens, as today.

For tests, the flag should start cleared in setup. The existing test builds a hook for a pre-cutoff date and expects non-null, and a leftover flag from another test would make it null. Cases worth pinning: the flag is false by default; migration without a database file returns false and leaves the flag unset; setting the flag makes `createCipherHook` with a pre-cutoff `dbVersion` return null; clearing it brings the hook back; and `createDefaultHook` stays non-null either way. On an emulator with a real SQLCipher 3 database file, a migration followed by an open with `createCipherHook`'s result would confirm the round trip.

@@ -18,6 +18,7 @@
     private static SimpleDateFormat dateFormat;
     private static String cipherVersion = "";
     private static final String TAG = "p";
+    private static final String MIGRATED_KEY = "scdbmig";
     
     static
     {
@@ -137,6 +138,64 @@
         return cipherVersion;
     }
 
+    /**
+     * Converts an existing SQLCipher 3 database in place to the format of the
+     * bundled SQLCipher library, so that later opens no longer need the
+     * SQLCipher 3 compatibility settings. The database must not be open
+     * elsewhere while this runs.
+     *
+     * @return true when the database is in the current format after the call
+     */
+    public static synchronized boolean migrateCipherDatabase(Context context, String key)
+    {
+        if (context == null || TextUtils.isEmpty(key))
+            return false;
+
+        if (isCipherMigrated())
+            return true;
+
+        File dbfile = context.getDatabasePath(CallRegistry.DB_NAME);
+        if (!dbfile.exists())
+            return false;
+
+        String cipherVersionCode = detectCipherVersion(context, key);
+        if (TextUtils.isEmpty(cipherVersionCode) || cipherVersionCode.startsWith("3."))
+            return false;
+
+        final String[] result = new String[] { "" };
+        SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
+            @Override
+            public void preKey(SQLiteDatabase sqLiteDatabase) {}
+
+            @Override
+            public void postKey(SQLiteDatabase sqLiteDatabase) {
+                Cursor c = sqLiteDatabase.rawQuery("PRAGMA cipher_migrate", null);
+
+                if(c != null) {
+                    if(c.moveToFirst()) {
+                        result[0] = c.getString(0);
+                    }
+                    c.close();
+                }
+            }
+        };
+
+        try {
+            SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), key, null, SQLiteDatabase.OPEN_READWRITE, hook)
+                    .close();
+        } catch (Exception ignore) {
+            return false;
+        }
+
+        String code = result[0] == null ? "" : result[0].trim();
+        if (!"0".equals(code))
+            return false;
+
+        SdkPreferences.putString("scdbver", cipherVersionCode);
+        SdkPreferences.putInt(MIGRATED_KEY, 1);
+        return true;
+    }
+
     public static String encodeValue(String str)
     {
         return TritonUtil.base64EncodeString(str);
@@ -150,6 +209,8 @@
     /**
      * Builds a hook that applies SQLCipher 3 compatibility settings in postKey()
      * when the stored cipher version or the database version requires it.
+     * No hook is built once the database has been migrated to the current
+     * SQLCipher format.
      * 
      * @return null when no action needs to be taken or else return SQLiteDatabaseHook
      */
@@ -173,6 +234,9 @@
         if(cipherVersionCode.startsWith("3."))
         	return null;
         
+        if (isCipherMigrated())
+            return null;
+
         Calendar calendar = Calendar.getInstance();
        
         if (TextUtils.isEmpty(previousVersion) &&
@@ -224,6 +288,10 @@
             
             @Override
             public void postKey(SQLiteDatabase sqLiteDatabase) {
+                // a migrated database is already in the current format
+                if (isCipherMigrated())
+                    return;
+
                 try
                 {
                     //3.x version
@@ -259,4 +327,21 @@
         DbUtils.cipherVersion = cipherVersion;
         return cipherVersion;
     }
+
+    /**
+     * @return true when the database has been migrated to the current SQLCipher format
+     */
+    public static boolean isCipherMigrated()
+    {
+        return SdkPreferences.getInt(MIGRATED_KEY, 0) == 1;
+    }
+
+    /**
+     * Forgets a previous migration, e.g. after the database file was deleted
+     * or replaced, so that the SQLCipher 3 compatibility decision applies again.
+     */
+    public static synchronized void resetCipherMigration()
+    {
+        SdkPreferences.putInt(MIGRATED_KEY, 0);
+    }
 }
